Reading a recorded segment always decrypts every block and keeps all of the audio in one list, even when the caller only wants the content hash or wants to pass the blocks on one after another. Memory use therefore grows with the length of the consultation, which is a poor fit for a phone.

It should be possible to go through a segment block by block, and to get its content hash, without holding the whole audio in memory. The order checks, tail repair and hash format must match today's, and existing callers must get the same results as now.

The central fact about the present code is that scan has a single way of giving anything back: it creates a mutable list, adds a Frame with the decrypted plaintext for each block it accepts, and returns that list inside a ScanResult. Nothing is released along the way. By the time the caller receives the result, the whole segment sits in memory as plain audio, whatever the caller means to do with it.

For one important caller that is pure waste. The recording store scans a segment with tail repair on and then stores a contentHash computed by sha256 over scan.frames. SHA-256 is an incremental digest, and the list overload of sha256 already feeds it one plaintext at a time. The list in between exists only because scan has no other way to hand frames over.

Some numbers make it concrete. The comment beside the length check uses blocks of 4000 audio bytes with 4016 bytes of ciphertext. A segment of 600 such blocks leaves scan holding 600 arrays, or 2,400,000 bytes of plaintext, before the first byte is hashed. If the same blocks go through one by one, only the current block's ciphertext and plaintext are needed at any moment, so about 8 KB is in use however many blocks follow, plus whatever the garbage collector has not yet reclaimed.

The need is therefore a walk over the segment that passes each accepted frame to the caller and retains nothing itself. I make that walk the primary operation, scanEach, taking the same four arguments as scan plus an onFrame function. scan then becomes a thin collector on top of it: it appends each frame to a list and builds the ScanResult from the summary that scanEach returns. That way the framing rules and the repair step still live in exactly one loop.

The obvious alternative is a lazy Sequence of frames, but it suits this format badly. The file is opened inside a use block, and the tail repair runs after the loop ends, so a sequence that a caller abandons halfway would leave the file open and the repair undone. A callback keeps the opening, reading, cutting and closing inside one call. Another option is a flag on scan that suppresses the list, but then ScanResult would carry an empty frames list that looks just like an empty segment, and I do not want that ambiguity.

The loop leans on the list in one place besides the result: the index check compares blockIndex with frames.size. Without a list it needs a counter of its own, so frameCount starts at zero and rises by one per accepted frame. The values are identical at every step. For a second frame carrying index 1, the present check compares 1 with a list of size 1, and the new one compares 1 with a count of 1. For a second frame carrying index 2, both see 2 against 1 and throw VOICE_STORAGE_AUTH_FAILED.

Since the list is no longer there to be counted, the return value has to say how much was read. ScanSummary carries the number of frames, the total plaintext bytes, validBytes and truncatedTail. The last two mean what they mean in ScanResult, and scan copies them over unchanged. The byte total is cheap to keep and lets a caller check the amount of audio without adding it up itself. I use a Long for it so that a long segment cannot overflow it.

The hash deserves its own method rather than a recipe that each caller repeats. hashSegment creates a digest, updates it from scanEach, and returns the hash string together with the summary. Returning both matters because a caller that finishes a segment probably wants to know whether the tail was cut as well as the digest, and a second pass to find that out would decrypt everything again.

The string form has to stay exactly what sha256 produces, since the store already saves it. At present the prefix and the unpadded URL-safe Base64 step are written out twice, once per overload. A third copy for hashSegment would invite drift, so I move that rendering into a private formatDigest and let all three use it. Both overloads keep their signatures and results. For frames holding the bytes 1, 2 and then 3, the list overload today hashes the three bytes in order. Afterwards it does the same, and hashSegment over a segment with those two blocks gives the same string as sha256 of the array 1, 2, 3.

Streaming does change one thing about failures, and callers of the new method must know it. With scan, a bad tag in the third frame means an exception and no frames at all. With scanEach, the first two frames have already reached onFrame when that exception arrives. Each of them has passed its own decryption, so they are sound in themselves, but the segment as a whole is not. The comment on scanEach says to treat what was received as provisional until the call returns. scan and hashSegment are not affected, because their partial state is dropped when the exception passes through.

The callback can also throw, for instance when a destination runs out of space. In that case the exception leaves the use block, which closes the file, and the tail repair after the loop is never reached. I think that is right: a caller that failed halfway should not find the file altered, and a later call with repair on can still do the cut. In the normal case the repair happens after the last callback, so onFrame never runs against a file that is being shortened.

A missing file remains a quiet case. Today scan returns an empty list, zero valid bytes and no truncation. scanEach returns a summary of zeros without calling onFrame, and scan turns that into an equal ScanResult. hashSegment then yields the digest of no bytes, which is also what sha256 gives for an empty list of frames, and the frame count of zero lets the caller tell that there was nothing to hash.

The tests worth having compare the two paths against each other. For a segment of several blocks, the frames gathered through scanEach should match scan in index, start sample and bytes, and hashSegment should equal sha256 of scan.frames. The same comparison belongs on a file with a partial last frame, with repair off and on, checking validBytes, truncatedTail and the file length afterwards. One further case should damage a later block and confirm that the earlier ones arrive before the exception, and another should let onFrame throw and confirm that the file keeps its length. Since keyProvider can be replaced through the constructor, such tests can probably run on a plain in-memory AES key.

Nothing has to change for existing callers. scan keeps its parameters and return type, Frame and ScanResult keep their fields, and the bytes on disk are untouched because only reading is concerned. The store can move to hashSegment where it only wants the hash, but that is a separate step, and it still has to be checked whether it also reads the frames for something else at that point. The header comment describes scan as the reader of frames, so it has to be brought in line with the new division of work.

@@ -3,8 +3,10 @@
  * frames to a segment file; it also writes and reads a single encrypted document that is replaced
  * by rename. appendFrame and scan share one frame layout and one associated-data builder. A frame
  * therefore decrypts only when the caller passes the same recording and segment ids, and the
- * frame's own index, start sample and length still match. scan reads frames from the start,
- * requires indices 0, 1, 2 in order, and can cut an unfinished last frame off the file.
+ * frame's own index, start sample and length still match. scanEach reads frames from the start,
+ * hands them over one at a time, requires indices 0, 1, 2 in order, and can cut an unfinished last
+ * frame off the file. scan collects those frames in a list; hashSegment only digests them, so
+ * neither hashSegment nor scanEach holds a whole segment in memory.
  * keyProvider is called for every encrypt and decrypt; the default creates the keystore key on
  * first use.
  */
@@ -46,6 +48,23 @@
         val frames: List<Frame>,
         val validBytes: Long,
         val truncatedTail: Boolean,
+    )
+
+    /**
+     * What scanEach reports once it has gone through a segment. validBytes and truncatedTail mean
+     * the same as in ScanResult; plaintextBytes is the total size of the frames handed over.
+     */
+    data class ScanSummary(
+        val frameCount: Int,
+        val plaintextBytes: Long,
+        val validBytes: Long,
+        val truncatedTail: Boolean,
+    )
+
+    // contentHash covers exactly the frames counted in summary, so a truncated tail is left out.
+    data class SegmentHash(
+        val contentHash: String,
+        val summary: ScanSummary,
     )
 
     // Callers must append block indices 0, 1, 2 in sequence, because scan rejects any other order;
@@ -97,8 +116,54 @@
         segmentId: String,
         repairIncompleteTail: Boolean,
     ): ScanResult {
-        if (!file.exists()) return ScanResult(emptyList(), 0L, false)
+        // This keeps the plaintext of the whole segment in memory. Callers that need the frames
+        // only one after another should use scanEach.
         val frames = mutableListOf<Frame>()
+        val summary = scanEach(file, recordingId, segmentId, repairIncompleteTail) { frame ->
+            frames += frame
+        }
+        return ScanResult(frames, summary.validBytes, summary.truncatedTail)
+    }
+
+    /**
+     * Gives the same hash as sha256 over the frames scan returns, but holds one frame at a time.
+     * A missing file gives the hash of no bytes and a frameCount of 0.
+     */
+    fun hashSegment(
+        file: File,
+        recordingId: String,
+        segmentId: String,
+        repairIncompleteTail: Boolean,
+    ): SegmentHash {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val summary = scanEach(file, recordingId, segmentId, repairIncompleteTail) { frame ->
+            digest.update(frame.plaintext)
+        }
+        return SegmentHash(formatDigest(digest.digest()), summary)
+    }
+
+    /**
+     * Calls onFrame for each frame in file order, right after that frame has decrypted. A later
+     * frame can still fail, so what onFrame received is provisional until this method returns.
+     * An exception from onFrame ends the scan and leaves the file as it was, without any repair.
+     */
+    fun scanEach(
+        file: File,
+        recordingId: String,
+        segmentId: String,
+        repairIncompleteTail: Boolean,
+        onFrame: (Frame) -> Unit,
+    ): ScanSummary {
+        if (!file.exists()) {
+            return ScanSummary(
+                frameCount = 0,
+                plaintextBytes = 0L,
+                validBytes = 0L,
+                truncatedTail = false,
+            )
+        }
+        var frameCount = 0
+        var plaintextBytes = 0L
         var lastValidEnd = 0L
         var truncatedTail = false
         // The file is opened read-write only when repairing, because setLength needs write access.
@@ -122,7 +187,7 @@
                 val ciphertextLength = input.readInt()
                 // The second frame must carry index 1, and so on. Ciphertext must be the plaintext
                 // plus the 16 tag bytes, for example 4000 bytes of audio gives 4016.
-                if (blockIndex != frames.size ||
+                if (blockIndex != frameCount ||
                     startSample < 0 ||
                     plaintextLength !in 1..MAX_PLAINTEXT_BLOCK_BYTES ||
                     ciphertextLength != plaintextLength + TAG_BYTES
@@ -148,10 +213,13 @@
                 } catch (_: AEADBadTagException) {
                     throw VoiceStorageException("VOICE_STORAGE_AUTH_FAILED")
                 }
-                frames += Frame(blockIndex, startSample, plaintext)
-                // This advances only after a successful decrypt, so on truncation it points at the
-                // start of the partial frame.
+                // These advance only after a successful decrypt, so on truncation lastValidEnd
+                // points at the start of the partial frame and the totals leave that frame out.
                 lastValidEnd = input.filePointer
+                frameCount += 1
+                plaintextBytes += plaintext.size
+                // Each frame has its own array, so onFrame may keep it.
+                onFrame(Frame(blockIndex, startSample, plaintext))
             }
             if (repairIncompleteTail && truncatedTail) {
                 // Cutting the partial frame lets the next appendFrame continue straight after the
@@ -162,7 +230,7 @@
             }
         }
         // Without truncation, lastValidEnd equals the file length.
-        return ScanResult(frames, lastValidEnd, truncatedTail)
+        return ScanSummary(frameCount, plaintextBytes, lastValidEnd, truncatedTail)
     }
 
     // Layout is magic, IV, ciphertext length, ciphertext. The data is written to a sibling temp
@@ -298,20 +366,21 @@
         }
 
         fun sha256(bytes: ByteArray): String =
-            "sha256:" + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(bytes),
-            )
+            formatDigest(MessageDigest.getInstance("SHA-256").digest(bytes))
 
         /**
          * Hashes the plaintexts concatenated in list order, giving the same result as sha256 over
-         * the joined bytes.
+         * the joined bytes. For a segment on disk, hashSegment avoids building the list.
          */
-        fun sha256(frames: Iterable<Frame>): String =
-            "sha256:" + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                frames.fold(MessageDigest.getInstance("SHA-256")) { digest, frame ->
-                    digest.apply { update(frame.plaintext) }
-                }.digest(),
-            )
+        fun sha256(frames: Iterable<Frame>): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            frames.forEach { frame -> digest.update(frame.plaintext) }
+            return formatDigest(digest.digest())
+        }
+
+        // Both sha256 overloads and hashSegment render through here, so their results compare equal.
+        private fun formatDigest(digest: ByteArray): String =
+            "sha256:" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
 
         // Binds each block's ciphertext to its recording, segment and position.
         private fun aad(
